The comments screen test repeats the same low-level expressions throughout: the adapter item count, the text of a row's post view, the `assertTrue(idleUntil(...))` wait around each of them, the raw JSON used to seed comments, the article id 7, and the literal sent-comment text. The scenario is hard to follow through that noise, and changing any of these means editing many lines. The test should read as the user-level steps it checks, with every existing check kept. It should also confirm that a refresh after the deletion still shows Note 21 directly under the new comment.

The test drives the comments screen through one long scenario. It seeds twenty-two comments, waits for the first page, fails a page load with an expired token, pages to the end, posts a reply, deletes user 2's comment and pulls to refresh. Each step is checked with the same few building blocks written out in full. The row text check, `text(row(list, n), R.id.statusitem_post)`, appears four times. The item count check, `list.getAdapter().getItemCount()`, appears four times, three of them wrapped in `assertTrue(idleUntil(() -> ... == n))`. Two more waits have the shape `assertTrue(idleUntil(() -> "literal".equals(text(row(...)))))`. The article id 7 is written once inside a JSON string and once in `createBundle(7)`. The reply text "Thanks for this" is typed three times.

None of this is wrong, but it hides the intent. The real content of a line like `assertTrue(idleUntil(() -> "Note 21".equals(text(row(list, 1), R.id.statusitem_post))))` is "wait until row 1 says Note 21", and the reader has to dig that out of four nested calls. The duplicated literals are a quieter risk. If the reply text or the article id changes in one spot but not another, the test still compiles and then fails, or waits until `idleUntil` gives up, for a reason unrelated to the screen.

I will add small private helpers at the bottom of the class, each named for what the test means. `commentAt(list, position)` returns the post text of a row. `commentCount(list)` returns the adapter's item count. `awaitCommentCount(list, count)` and `awaitCommentAt(list, position, content)` wrap the `assertTrue(idleUntil(...))` pattern around those two. `insertComment(authorId, content)` builds the seed JSON in one place, with the same unquoted keys and single-quoted content the loop uses today. A class constant `ARTICLE_ID` replaces both 7s. A local `reply` string replaces the three copies of the comment text.

I am keeping these as instance methods, not static ones. `text`, `row`, `idleUntil` and `insert` are inherited from `WallScreenTest`, probably as instance methods, and calling them from an instance context works whichever way they are declared. I am also not splitting the scenario into several test methods. The later steps depend on state the earlier ones leave behind, such as the deleted Note 22 and the posted reply. Splitting would mean either repeating the whole setup or sharing state between tests, and that would be a behaviour change rather than a cleanup.

Every assertion keeps its meaning. The first wait still requires exactly 20 items, and "Note 22" is still asserted at row 0. After paging, the test still waits for 22, calls `settle()`, checks 22 again with a plain `assertEquals`, and checks that more_comments is GONE. That repeated count is what catches duplicate rows from the double click, so it stays a separate, non-waiting assertion through `commentCount`. The expired-token part does not touch the list and stays as it is. The posted reply is still awaited at row 0, and Note 21 is still awaited at row 1 after the delete dialog is confirmed.

The seed data does not change. For i from 1 to 22 the loop passes author `i == 22 ? 2 : 3` and content "Note " + i. For i = 22, `insertComment(2, "Note 22")` with `ARTICLE_ID` of 7 produces `{commentableType:'files',commentableId:7,authorId:2,content:'Note 22'}`, the same string the inline concatenation builds now. For i = 5 it produces authorId 3 and content 'Note 5', also as today. The helper does not escape quotes in content. That is fine, because every seeded value is "Note n".

The one sharpened check comes at the end. Today, after the refresh, the test only confirms a count of 20 and the reply at row 0. The data at that point is fully known. The reply is the newest comment, Note 22 has been deleted, and Note 21 is the next newest, so the refreshed first page should read reply, Note 21, Note 20 and so on. Asserting `"Note 21"` at row 1 after the refresh shows that the deletion survives a reload from the store. A list that only hid the row locally would fail it, because Note 22 would come back at row 1. I am extending the comment above the refresh assertions to mention this.

Nothing outside this test depends on its contents. The test's name, its superclass and its runner stay the same, and no imports are added or removed. The lambdas inside the new await helpers capture only `this` and method parameters, which are effectively final, so they compile exactly like the inline lambdas they replace.

Afterwards the scenario reads as a sequence of plain steps: seed, launch, await 20, page, await 22, post `reply`, await it at row 0, delete, await Note 21 at row 1, refresh, await 20, then check `reply` and Note 21 at rows 0 and 1. The class header comment about twenty-two comments on id 7 stays accurate, because `ARTICLE_ID` is 7.

@@ -27,20 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentsActivityTest extends WallScreenTest {
 
+    private static final int ARTICLE_ID = 7;
+
     @Test
     public void listsPagesOlderCommentsAndRefreshesAfterWritingAndDeleting() {
         // Every comment is by user 3 except Note 22, which belongs to user 2 and is the one
         // deleted further down.
         for (int i = 1; i <= 22; i++)
-            insert("comments", "{commentableType:'files',commentableId:7,authorId:" + (i == 22 ? 2 : 3) + ",content:'Note " + i + "'}");
+            insertComment(i == 22 ? 2 : 3, "Note " + i);
         startUp(2);
-        ArticleCommentsActivity a = launch(ArticleCommentsActivity.class, ArticleCommentsActivity.Companion.createBundle(7));
+        ArticleCommentsActivity a = launch(ArticleCommentsActivity.class, ArticleCommentsActivity.Companion.createBundle(ARTICLE_ID));
         RecyclerView list = a.findViewById(R.id.recycler_view);
         View more = a.findViewById(R.id.more_comments);
         // A page holds 20 comments, newest first. Note 22 is on top, and more_comments shows
         // because 2 older comments remain.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20));
-        assertEquals("Note 22", text(row(list, 0), R.id.statusitem_post));
+        awaitCommentCount(list, 20);
+        assertEquals("Note 22", commentAt(list, 0));
         assertEquals(View.VISIBLE, more.getVisibility());
 
         ApiClient api = DiscipleApplication.getComponent().get(ApiClient.class);
@@ -57,26 +59,48 @@
         // nothing older is left.
         more.performClick();
         more.performClick();
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 22));
+        awaitCommentCount(list, 22);
         settle();
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(22, commentCount(list));
         assertEquals(View.GONE, more.getVisibility());
 
-        ((EditText) a.findViewById(R.id.comment_input)).setText("Thanks for this");
+        String reply = "Thanks for this";
+        ((EditText) a.findViewById(R.id.comment_input)).setText(reply);
         a.findViewById(R.id.comment_send).performClick();
         // The sent comment appears at row 0 once the list reloads.
-        assertTrue(idleUntil(() -> "Thanks for this".equals(text(row(list, 0), R.id.statusitem_post))));
+        awaitCommentAt(list, 0, reply);
 
         // Row 1 is user 2's Note 22. Tapping it and confirming the dialog deletes it, which leaves
         // Note 21 at row 1.
         row(list, 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(() -> "Note 21".equals(text(row(list, 1), R.id.statusitem_post))));
+        awaitCommentAt(list, 1, "Note 21");
 
         pull(a.findViewById(R.id.swipe_refresh_layout));
         // Pulling to refresh reloads only the first page, so the count drops back to 20 with the
-        // new comment still on top.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20));
-        assertEquals("Thanks for this", text(row(list, 0), R.id.statusitem_post));
+        // new comment still on top and the deleted Note 22 still gone, leaving Note 21 below it.
+        awaitCommentCount(list, 20);
+        assertEquals(reply, commentAt(list, 0));
+        assertEquals("Note 21", commentAt(list, 1));
+    }
+
+    private void insertComment(int authorId, String content) {
+        insert("comments", "{commentableType:'files',commentableId:" + ARTICLE_ID + ",authorId:" + authorId + ",content:'" + content + "'}");
+    }
+
+    private String commentAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.statusitem_post);
+    }
+
+    private int commentCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void awaitCommentCount(RecyclerView list, int count) {
+        assertTrue(idleUntil(() -> commentCount(list) == count));
+    }
+
+    private void awaitCommentAt(RecyclerView list, int position, String content) {
+        assertTrue(idleUntil(() -> content.equals(commentAt(list, position))));
     }
 }
